The recording tests repeat the same steps in slightly different wording. The read of the only stored plan is written out in full each time, the tolerance for an alarm that is due at once appears twice with its own comments, and three tests open the recordings list and wait for a line in the same way. A change to any of these has to be made in several places, and the copies can drift apart. Each step should be stated once, so that the tests read as the viewer's story. Every existing check, awaited text and tolerance must stay as it is.

The recording tests carry a few small rules that are copied instead of named. The expression `RecordingPlans(app).all().single()` is the most frequent one. It takes the snapshot at the start of both scheduling tests, it is polled inside the `waitUntil` calls for the "recording" and "completed" states, it supplies the `recording` id, and it is read again after the simulated restart. The reader has to look past the expression each time to find the one field that matters.

The second copied rule is the meaning of "due at once". The expression `triggerAtTime - System.currentTimeMillis() in -5_000..1_000` is applied to the alarm just after scheduling and again to `recordingAlarm` after the boot broadcast. The two checks are meant to be the same, because the restored alarm has to be as prompt as the first one. If somebody widened one range and forgot the other, the test would quietly hold the two alarms to different standards.

The third is opening the recordings list. Three tests launch `RecordingsActivity` and then wait until `shows` finds a certain text. Only the description and the text differ: two tests wait for "• completed", and the third waits for the plan's title followed by "· scheduled". The launch is of little use without the wait, so the two belong together.

A smaller repetition is the lookup of the `AlarmManager` service. The `alarms` property does it to obtain the shadow, and the restart test does it again inside a `forEach` to cancel every operation. I want a single property for the real service, with `alarms` built on top of it. Both stay getters, so the service is still looked up on every use and nothing is held across tests.

For the plan I also choose a getter, `storedPlan`, because the `alarms` property already sets that pattern: its comment says that it is read fresh on each use. A stored field would be wrong here, since the polling conditions depend on a new read each time. I keep `single()` inside the getter on purpose. With no plan or with two plans it throws, just as the written-out expression does, so each read still checks that exactly one plan exists.

The snapshots need care. In the alarm test, `plan.until` is used after the recording has begun, and in the restart test `plan.title` is used after the restart and the cancellation. I could replace the local `plan` with `storedPlan` everywhere, but then those values would come from later reads, and the test would depend on the store at a moment when it does not today. So I keep `val plan = storedPlan` in both tests, and use the getter directly only where the present code already reads again.

Waiting for a plan state gets its own helper, `awaitPlan`, which takes the description and the expected state. For the arguments "the recording" and "recording", the present condition reads the single plan and compares its `state` with "recording". The new condition does the same through `storedPlan`. If the state is still "scheduled", both give false and the wait goes on; once it is "recording", both give true. The description is passed through unchanged, so a wait that never succeeds is described as it is now.

The alarm rule becomes `assertDueNow`, which takes a `ShadowAlarmManager.ScheduledAlarm`. `ShadowAlarmManager` is a class the file already uses, so I expect no new import. Take an alarm whose trigger time is 500 milliseconds before now: the difference is -500, which lies in the range, so the assertion passes before and after. For a trigger 30 seconds in the past the difference is -30_000, and the assertion fails in both forms. The bounds -5_000 and 1_000 remain inclusive.

An alternative for the alarm would be to compute the difference in a helper and leave each check to compare it with the range. That would still leave the tolerance written twice, and the tolerance is the part that should not drift. Another option is a shared constant for the range, but then both checks would still spell out the subtraction. An assertion that states the whole rule is shorter to read and gives its explanation one home, while the remark about the padded start lying 30 seconds back stays with the test that it describes.

For the list, `openRecordings` launches the activity, waits for the given text and returns the activity, because the tests go on to click in it or to check more text. I do not fold the later checks into it. The assertion on "1 recordings" and the one on "Late Bulletin · completed" say something specific to their tests, so they stay where they are, after the wait. The title is now put into the awaited text once, before the launch, but it comes from the local `plan` snapshot, so the text is the same.

I leave alone the steps that occur only once, such as firing the alarm, moving the main looper past the end of the programme, or sending `ACTION_BOOT_COMPLETED`. Wrapping those would hide the sequence that the tests exist to show. The helpers should stay private, since nothing suggests that another test class needs them. Their names must not clash with members inherited from `AppTest`, which is still to be checked by compiling; the names are specific enough that a clash is improbable.

No new test is called for, because the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: the title "Late Bulletin", the "scheduled" state in the alarm test and after the restart, the reminder at `kickOff - 300_000`, and the store status "completed". The recording tests should be run as they stand before and after the change. It is also worth narrowing the range in `assertDueNow` for a moment to something impossible, to confirm that both alarm checks in the restart test really go through it.

@@ -58,7 +58,43 @@
      * Robolectric's shadow of the app's AlarmManager, read fresh on each use to list and fire
      * scheduled alarms.
      */
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarms get() = shadowOf(alarmManager)
+
+    /**
+     * The real service behind [alarms], for the calls that the shadow does not offer.
+     */
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+
+    /**
+     * The only plan in the store, read fresh on each use. Reading it fails unless exactly one plan
+     * is stored. Keep it in a local value where a test needs the plan as it was earlier.
+     */
+    private val storedPlan get() = RecordingPlans(app).all().single()
+
+    /**
+     * Waits until the only stored plan is in the given state; what describes the awaited step.
+     */
+    private fun awaitPlan(what: String, state: String) {
+        waitUntil(what) { storedPlan.state == state }
+    }
+
+    /**
+     * Checks that an alarm whose start padding has already begun is due at once, which means within
+     * -5 to +1 seconds of now.
+     */
+    private fun assertDueNow(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in -5_000..1_000)
+    }
+
+    /**
+     * Opens the recordings list and returns it only once it shows the given text; what describes
+     * the awaited entry.
+     */
+    private fun openRecordings(what: String, text: String): RecordingsActivity {
+        val list = launch(RecordingsActivity::class.java)
+        waitUntil(what) { shows(list, text) }
+        return list
+    }
 
     @Test
     fun recordNowIsRefusedWithoutPremium() {
@@ -92,8 +128,7 @@
         assertEquals(null, LiveDvr.recordingId())
         playback.finish()
 
-        val list = launch(RecordingsActivity::class.java)
-        waitUntil("the recording in the list") { shows(list, "• completed") }
+        val list = openRecordings("the recording in the list", "• completed")
         assertTrue(shows(list, "1 recordings"))
         click(list, "News 24")
         item("Play from start")
@@ -166,7 +201,7 @@
     fun scheduledRecordingRunsFromItsAlarm() {
         signIn(paid = true)
         scheduleNext()
-        val plan = RecordingPlans(app).all().single()
+        val plan = storedPlan
         assertEquals("Late Bulletin", plan.title)
         assertEquals("scheduled", plan.state)
 
@@ -176,14 +211,13 @@
         idle()
         waitUntil("the service start") { shadowOf(app).peekNextStartedService() != null }
         service()
-        waitUntil("the recording") { RecordingPlans(app).all().single().state == "recording" }
-        val recording = RecordingPlans(app).all().single().recording
+        awaitPlan("the recording", "recording")
+        val recording = storedPlan.recording
         // The programme and its end padding pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(plan.until - System.currentTimeMillis() + 1_000))
-        waitUntil("the end of the recording") { RecordingPlans(app).all().single().state == "completed" }
-
-        val list = launch(RecordingsActivity::class.java)
-        waitUntil("the recording in the list") { shows(list, "• completed") }
+        awaitPlan("the end of the recording", "completed")
+
+        val list = openRecordings("the recording in the list", "• completed")
         assertTrue(shows(list, "Late Bulletin · completed"))
         // The DVR store's own status agrees with the plan's state.
         assertEquals("completed", LiveDvr.store(app).read(recording)!!.status)
@@ -193,12 +227,10 @@
     fun schedulesAndRemindersAreRestoredAfterARestartAndCancelledFromTheList() {
         signIn(paid = true)
         val guide = scheduleNext()
-        val plan = RecordingPlans(app).all().single()
+        val plan = storedPlan
         // Although the padded start was 30 seconds ago, the trigger lands near the scheduling
-        // time, within -5 to +1 seconds of now.
-        val alarm = alarms.scheduledAlarms.single()
-        // Its start padding has begun, so the alarm is due at once.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in -5_000..1_000)
+        // time.
+        assertDueNow(alarms.scheduledAlarms.single())
         // One channel at a time: the same programme again is refused.
         schedule(guide)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Another recording overlaps this programme, including padding. This device records one channel at a time." }
@@ -209,18 +241,17 @@
         SportsReminders.set(app, SportEvent("e1", "Soccer", "Riverton v Eastgate", start = kickOff), true)
         // Cancelling each alarm by its operation clears them as a reboot would before the boot
         // broadcast.
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil("the alarms again") { alarms.scheduledAlarms.size == 2 }
         // Sorted by trigger time, the recording alarm due now comes before the reminder almost two
         // hours out.
         val (recordingAlarm, reminderAlarm) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
-        assertTrue(recordingAlarm.triggerAtTime - System.currentTimeMillis() in -5_000..1_000)
+        assertDueNow(recordingAlarm)
         assertEquals(kickOff - 300_000, reminderAlarm.triggerAtTime)
-        assertEquals("scheduled", RecordingPlans(app).all().single().state)
-
-        val list = launch(RecordingsActivity::class.java)
-        waitUntil("the plan in the list") { shows(list, "${plan.title} · scheduled") }
+        assertEquals("scheduled", storedPlan.state)
+
+        val list = openRecordings("the plan in the list", "${plan.title} · scheduled")
         click(list, "${plan.title} · scheduled")
         press("Cancel recording")
         waitUntil("the cancelled plan") { shows(list, "${plan.title} · cancelled") }
